When a session reminder pops up, the attendee can only open the session or swipe the notification away. Someone who is busy at that moment, and dismisses it to deal with later, gets no second nudge and may miss the session. Let people put a reminder off for five minutes straight from the notification. Doing so should clear the notification and bring the same reminder back afterwards. One postponement per reminder is enough, so the returning one should not offer it again. Tapping the notification itself must keep opening the session as it does today.

The receiver turns a reminder broadcast into one notification with a title, a text, a small icon and a content intent. The only thing the attendee can act on is the content intent, which opens the session modal, and FLAG_AUTO_CANCEL then clears the entry. Swiping it away leaves nothing behind, because nothing here arranges a later reminder. The missing piece is a second choice on the notification that means "not now, but soon".

I keep the whole feature inside this receiver. A reminder broadcast already carries everything needed to build the notification: the session JSON, the level and the feature id. If I copy those extras onto a new explicit intent for the same class, the postponed reminder can be rebuilt by the same code, with no storage and no second receiver to declare. The agenda screen schedules SendSessionReminder by class, so the receiver is presumably declared already and reachable by an explicit intent.

The button sends a broadcast whose action is ACTION_SNOOZE, and onReceive checks for that before it parses anything. Any other action, or none, falls through to the existing path, so scheduled reminders and direct calls with a saved intent still end up showing a notification. Opening a small activity to ask for a delay would be the other obvious route, but it interrupts a busy person more than the notification does, so a fixed five minutes suits the purpose better.

An action button does not dismiss its notification: FLAG_AUTO_CANCEL covers a tap on the entry itself, not on its buttons. The snooze branch therefore has to cancel it explicitly, and for that it needs the id. At present the id is worked out only at the moment of the notify call, as the current time cast to int. I move that calculation above the point where the action is added, keep its value and its comments, and send the id along in the snooze intent.

Take a reminder shown at 1700000000000 milliseconds. Under the present lines the cast gives the id -807049216, the notification appears, and if the attendee swipes it away that is the end. Under the new lines the id is the same number, but the button also carries it. If the attendee presses the button at 1700000060000, notification -807049216 is cancelled and an alarm is set for 1700000360000. When that alarm fires, the same session is announced again under a new id, without the button.

The pending intent for the button needs care, since extras do not count when the platform decides whether two pending intents are the same. Using the notification id as the request code separates the buttons of different notifications. Two reminders shown in the same millisecond share an id, and the second notification replaces the first, so FLAG_UPDATE_CURRENT is the right flag: the shared button then carries the extras of the reminder that is actually on screen. The alarm uses the same request code, so two different sessions put off one after the other each keep their own alarm.

I allow one postponement only. The wording of the text is fixed when the reminder is built, so a reminder that could be put off endlessly would sooner or later announce a session that has already begun. The returning broadcast carries a true "snoozed" extra, and the button is added only when that extra is absent or false. This bounds the delay without the receiver having to know the start time. Whether five minutes always falls before the start depends on the lead the agenda screen uses, and that value still has to be checked.

For the alarm, AlarmManager.set would be the simplest call, but from KitKat on it is inexact for apps targeting that level, and a delay of several minutes on a five-minute snooze defeats the point. So I call setExact where the SDK level allows it and set below that. RTC_WAKEUP is there because the phone is probably idle in a pocket by then.

The button needs a label, and I do not want to rely on a new key in LocalizedStrings, whose texts are kept elsewhere. DateUtils.getRelativeTimeSpanString already produces a phrase such as "in 5 minutes", translated by the platform, and next to the platform's reminder icon that says what the button does. The cost is that it follows the device language rather than any language chosen for the level, and newer Android versions hide action icons, which leaves the phrase to stand alone. A dedicated string can replace it later without touching the rest.

One limit remains. The agenda screen cancels a scheduled reminder by session id, and that call probably does not reach an alarm set here, so someone who drops a session within the five minutes after a snooze may still be reminded once. I accept that for so short a window. The level travels through an alarm as an extra, as it probably does for the first reminder too, so I expect no new difficulty there.

A test should deliver a reminder and check that the notification has exactly one action. It should then pass that action's saved intent to onReceive and check that the notification is gone and that one alarm is set about five minutes ahead. Delivering the alarm's intent should show the same title and text with no action. Two sessions snoozed under different notification ids should leave two alarms, and a tap on the notification body should still lead to the session modal.

@@ -3,10 +3,12 @@
  * the JSON in the "session" extra, then builds a back stack of the home activity followed by the
  * modal for that session item. The notification is titled with the session, and its text adds the
  * location name when the session has one. Tapping it opens the modal and dismisses the
- * notification.
+ * notification. An action button puts the reminder off for five minutes; a reminder that was put
+ * off comes back without the button.
  */
 package io.aida.plato.activities.agenda;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,7 +16,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import io.aida.plato.Level;
 import io.aida.plato.AppConfig;
@@ -29,8 +33,18 @@
 
 public class SendSessionReminder extends BroadcastReceiver {
 
+	private static final String ACTION_SNOOZE = "snooze_session_reminder";
+	private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	private static final String EXTRA_SNOOZED = "snoozed";
+	private static final long SNOOZE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if(ACTION_SNOOZE.equals(intent.getAction())){
+			snooze(context, intent);
+			return;
+		}
+
 		// The broadcast must carry the session JSON, a parcelable level and the feature id; the
 		// level and feature id are passed on to both activities' extras.
 		String sessionJson = intent.getStringExtra("session");
@@ -87,20 +101,66 @@
 				.setContentText(messageText)
 				.setSmallIcon(R.drawable.ic_stat_ic_notification)
 				.setContentIntent(resultPendingIntent);
+
+		// the current time serves as a distinct notification id
+		long time = new Date().getTime();
+		// The cast keeps only the low 32 bits of the milliseconds, so the id can be negative; two
+		// reminders shown in the same millisecond get the same id and the second replaces the
+		// first.
+		final int notificationId = (int) time;
+
+		// A reminder can be put off only once, so that it does not trail past the session start.
+		if(!intent.getBooleanExtra(EXTRA_SNOOZED, false)){
+			addSnoozeAction(context, mBuilder, intent, notificationId);
+		}
 		
 		final Notification notification = mBuilder.build();
 		
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// the current time serves as a distinct notification id
-		long time = new Date().getTime();
-		// The cast keeps only the low 32 bits of the milliseconds, so the id can be negative; two
-		// reminders shown in the same millisecond get the same id and the second replaces the
-		// first.
 		mNotificationManager.notify(
-				(int) time,
+				notificationId,
 				notification);
 	}
 
+	private void addSnoozeAction(Context context, NotificationCompat.Builder builder, Intent reminder,
+			int notificationId) {
+		Intent snoozeIntent = new Intent(context, SendSessionReminder.class)
+				.setAction(ACTION_SNOOZE)
+				.putExtras(reminder)
+				.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		// If two reminders share an id, the button must carry the extras of the one on screen.
+		PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId,
+				snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// The platform supplies the translated label, for example "in 5 minutes".
+		long now = System.currentTimeMillis();
+		CharSequence label = DateUtils.getRelativeTimeSpanString(now + SNOOZE_MILLIS, now,
+				DateUtils.MINUTE_IN_MILLIS);
+		builder.addAction(android.R.drawable.ic_popup_reminder, label, snoozePendingIntent);
+	}
+
+	private void snooze(Context context, Intent snoozeIntent) {
+		// Auto-cancel does not cover action buttons, so the notification is removed here.
+		int notificationId = snoozeIntent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+				.cancel(notificationId);
+
+		Intent reminder = new Intent(context, SendSessionReminder.class)
+				.putExtras(snoozeIntent)
+				.putExtra(EXTRA_SNOOZED, true);
+		PendingIntent operation = PendingIntent.getBroadcast(context, notificationId, reminder,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long triggerAt = System.currentTimeMillis() + SNOOZE_MILLIS;
+		// From KitKat on, set() is inexact and could delay the reminder by minutes.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		}
+	}
+
 }
